A provider for a measured relay alarm value, such as the offset, the range limits, the alarm limit, a channel value or a relay 2 threshold, returns the bare number. The unit can only be had from a second provider, so a read-only line has to join the two itself. Let a caller ask, when creating the provider, for the number followed by the model's current unit, for example "2.5 bar". Empty or non-numeric values must not gain a unit, and kinds that are not measured quantities ignore the request. Existing callers must get exactly what they get today.

The class hands out one text value per call, and the kind chosen at construction decides which. For offset, lowRange, highRange, alarmLimit and the four channel values it reads a state holder and casts the content to String; relay2Setpoint works the same way. The relay 2 hysteresis, high and low values come from getters. In every one of these cases the text goes out exactly as the model holds it, with nothing to say what it is measured in.

The unit is available from the same model, because kind 8 returns getUnit(). That makes it a separate provider, though. A read-only line that wants to show a limit with its unit has to create two providers, call both and then decide what to do when one of them is empty. This class already holds the model and already knows which kind it serves, so it is the natural place to join the two once.

I want this as a choice made at construction, next to kind, and off unless asked for. Appending the unit always would be simpler but wrong. DeviceCommands hands kinds 9 and 10 to a field together with a RelayAlarmFieldSetter, so providers of this class do feed text that a user can change. If a measured kind is used that way, a suffix would end up inside the editable text and probably be written back to the model with it.

Another route the code suggests is a new kind for each quantity with its unit. There are thirteen such kinds, so the switch would grow by thirteen branches that differ from existing ones only in a suffix. It would also collide with the rule that kinds outside 0 to 28 fall to the default branch: RelayBandContent passes 29 and gets relay1Label through it today. A boolean beside the kind leaves the numbering alone and keeps that rule true.

The two-argument constructor therefore stays and passes false to a new three-argument one, which does the assignments. Every present caller compiles as before and lands on the same branches. The flag is a public final field like kind and state, since that is how this class exposes what it is built with. super(0) stays in the constructor that does the work, because invoke still takes no arguments whichever constructor is used.

The kinds that take part are 3, 4, 5, 7, 15 to 18 and 24 to 28. I pick them because their names describe quantities. alarmMode, the comments, resetCount and the relay 1 mode are texts or counts, so a unit behind them would be nonsense, and they keep their plain returns. That the channel values share the unit from getUnit() is probably so, going by the names, but it still has to be checked against the model before someone turns the option on for them.

Take an offset of "2.5" and a unit of "bar". Today kind 3 returns "2.5", and a caller who wants the unit needs kind 8 as well. With the new code, a provider built with kind and state alone still returns "2.5", while one built with true as the third argument returns "2.5 bar". The same holds for kind 24, where a setpoint of "-10" becomes "-10 bar" on request and stays "-10" otherwise.

The empty field is the case that a naive join gets wrong. If alarmLimit holds "", kind 7 returns "" today, and plain concatenation would show " bar", a unit with no number. So I append only when the trimmed value is a plain number: an optional sign, digits, and at most one decimal point or comma with digits after it. A word such as "OFF", a half-typed "12." and a value that already reads "10 bar" all come back as they are.

I use a pattern rather than Double.parseDouble for that test. Parsing would reject "1,5", which a user with a decimal comma may well have typed, and it would need a catch block for a perfectly ordinary situation. The pattern does leave exponent notation such as "1.2E3" without a unit. I accept that, since showing the untouched value is the harmless way to be unsure, and it is what every screen does now.

Null needs a decision on both sides. A null value passes through the cast unchanged today, and it has to stay null with the option on, not turn into the text "null". If the unit is null or blank, the value also goes out as it came, without a trailing space. When a unit really is appended, both parts are trimmed first, so " 12 " with "bar" gives "12 bar"; without the option the spaces around the number stay, as now.

Timing matters as well. The class promises that the value is read at call time, and the unit should follow the same rule, so it is fetched inside invoke and not stored by the constructor. If the unit changes from "bar" to "psi" between two calls, the second call says "psi". The number itself is not converted. The helper returns before touching getUnit() when the option is off, so existing providers gain no additional read of the model.

The casts on the holder reads stay where they are, inside the call to the helper, so a holder with a non-String still throws ClassCastException with the option on or off. The helper takes and returns Object, which is what invoke returns, so the getter results pass through without an assumption about their declared type. One comment does become false: kinds 25 and 28 give equal text only when both providers have the same setting, and I reword it to say so.

A test should pin down both sides of the switch. Without the option, each measured kind returns the model's text untouched, including null, "" and text with surrounding spaces. With it, "2.5", "-10" and "1,5" gain the unit, while "", "OFF", "12." and "10 bar" do not, and a blank unit changes nothing. It should also check that kinds 6 and 8 and a kind of 29 ignore the option, and that a unit changed between two calls appears in the second.

@@ -3,23 +3,41 @@
  * construction. Kinds 1, 2, 8, 23, 25, 26, 27 and 28 call a getter on the model. The others read a
  * state holder with getValue() and cast the result to String. The value is read at call time, so
  * later changes to the model show up on the next invoke.
+ *
+ * A provider built with appendUnit set puts the model's current unit behind the measured quantities:
+ * kinds 3, 4, 5, 7, 15 to 18 and 24 to 28. All other kinds ignore that option.
  */
 package app.ui;
 
 public final class LabelProvider2 extends support.LambdaBase implements O1.a_2 {
     public final int kind;
     public final app.sensor.viewmodel.RelayAlarmViewModel state;
+    // When true, a measured quantity is returned as number, space, unit.
+    public final boolean appendUnit;
 
+    // Optional sign, then digits with at most one decimal point or comma. "12." does not match.
+    private static final java.util.regex.Pattern PLAIN_NUMBER =
+            java.util.regex.Pattern.compile("[+-]?\\d*[.,]?\\d+");
+
+    // Returns the bare values, which is what an editable field needs.
     public LabelProvider2(app.sensor.viewmodel.RelayAlarmViewModel state, int kind) {
+        this(state, kind, false);
+    }
+
+    // Pass appendUnit for read-only text; an editable field would take the unit into its value.
+    public LabelProvider2(app.sensor.viewmodel.RelayAlarmViewModel state, int kind, boolean appendUnit) {
         // super(0) matches the argumentless invoke.
         super(0);
         this.kind = kind;
         this.state = state;
+        this.appendUnit = appendUnit;
     }
 
     @Override
     public final Object invoke() {
         // Kinds outside 0 to 28 fall to the default branch and return relay1Label.
+        // Measured quantities go through withUnit, which hands them back untouched unless appendUnit
+        // is set.
         switch (this.kind) {
             case 0: {
                 // The cast throws ClassCastException if the holder contains a non-String; a null
@@ -34,19 +52,19 @@
                 return state.getSensorType();
             }
             case 3: {
-                return (String)state.offset.getValue();
+                return withUnit((String)state.offset.getValue());
             }
             case 4: {
-                return (String)state.lowRange.getValue();
+                return withUnit((String)state.lowRange.getValue());
             }
             case 5: {
-                return (String)state.highRange.getValue();
+                return withUnit((String)state.highRange.getValue());
             }
             case 6: {
                 return (String)state.alarmMode.getValue();
             }
             case 7: {
-                return (String)state.alarmLimit.getValue();
+                return withUnit((String)state.alarmLimit.getValue());
             }
             case 8: {
                 return state.getUnit();
@@ -70,16 +88,16 @@
                 return (String)state.resetCount.getValue();
             }
             case 15: {
-                return (String)state.channelOneValue.getValue();
+                return withUnit((String)state.channelOneValue.getValue());
             }
             case 16: {
-                return (String)state.channelTwoValue.getValue();
+                return withUnit((String)state.channelTwoValue.getValue());
             }
             case 17: {
-                return (String)state.channelThreeValue.getValue();
+                return withUnit((String)state.channelThreeValue.getValue());
             }
             case 18: {
-                return (String)state.channelFourValue.getValue();
+                return withUnit((String)state.channelFourValue.getValue());
             }
             case 19: {
                 return (String)state.commentOne.getValue();
@@ -99,24 +117,44 @@
             // relay2Setpoint is read straight from its holder, while the other relay 2 values go
             // through getters.
             case 24: {
-                return (String)state.relay2Setpoint.getValue();
+                return withUnit((String)state.relay2Setpoint.getValue());
             }
             case 25: {
-                // Kind 28 returns this same getter, so 25 and 28 always give equal text.
-                return state.getRelay2Hysteresis();
+                // Kind 28 returns this same getter, so 25 and 28 give equal text as long as both
+                // providers have the same appendUnit.
+                return withUnit(state.getRelay2Hysteresis());
             }
             case 26: {
-                return state.getRelay2High();
+                return withUnit(state.getRelay2High());
             }
             case 27: {
-                return state.getRelay2Low();
+                return withUnit(state.getRelay2Low());
             }
             case 28: {
-                return state.getRelay2Hysteresis();
+                return withUnit(state.getRelay2Hysteresis());
             }
             default: {
                 return (String)state.relay1Label.getValue();
             }
         }
     }
+
+    // Puts the unit behind a plain number. Anything else, such as null, an empty value or a word, is
+    // returned as it came, so a unit never stands without a number.
+    private Object withUnit(Object value) {
+        if (!this.appendUnit || value == null) {
+            return value;
+        }
+        // Read at call time like the value, so a changed unit shows up on the next invoke.
+        Object unit = state.getUnit();
+        if (unit == null) {
+            return value;
+        }
+        String number = value.toString().trim();
+        String suffix = unit.toString().trim();
+        if (suffix.isEmpty() || !PLAIN_NUMBER.matcher(number).matches()) {
+            return value;
+        }
+        return number + " " + suffix;
+    }
 }
